On the delinquency error screen, what the user gets depends on which callbacks the presenter makes, how often and in what order. The toolbar and the continue button ignore taps until the loading callback arrives, and every further loading callback configures the toolbar again. Once the form state has been shown, the "understood" label also stays on the button when the description comes back. The toolbar action, help and the continue button should work as soon as the screen is created and be set up only once. The button label should always match the state shown. Nobody should be stuck on an error screen with dead controls.

The toolbar and the continue button get their listeners in one place only, the showLoading callback, which calls setupToolbar and setupButtonListener. onCreate sets the content view, starts the slide-in animation and hands melnoRelTypeId to presenter.onMelnoRelSelected, but it wires nothing itself. Whether the controls work therefore depends on the presenter making one particular callback, and the name of that callback says nothing about listeners. The comment above showLoading even states that taps are ignored until it arrives.

That is fragile because MelnoRelView offers other callbacks that put content on this screen. showMelnoRelForm hides the description and relabels the continue button with button_understood, which invites the user to tap it. If the presenter goes straight to that callback, the label changes but the button has no listener. The presenter probably calls showLoading first on the usual path, but the screen should not need that to be usable.

The opposite case is weak too. Each call to showLoading runs setupToolbar again, and setupToolbar calls addClickView inside editBody. Judging by its name, addClickView adds a view rather than replacing one, so a second showLoading probably leaves two help views in the toolbar. I still have to check that in the toolbar component, but configuring the toolbar once is right either way. The button is less exposed, because setOnSafeClick most likely just replaces the listener.

The third problem lies in the two content callbacks. showMelnoRelForm changes both the description and the button label, while showNoMelnoRel only shows the description. The two are therefore not opposites: going from the form state back to the description state leaves the label of the form state behind. All three problems have the same cause, since the result on screen depends on the history of callbacks and not on the latest one.

Take the sequence onMelnoRelSelected followed by showMelnoRelForm, with no showLoading. Today the description is gone, the button reads button_understood, and a tap on it does nothing. With the new code the same sequence shows the same content, but the listener is already attached, so the tap reaches presenter.onContinueClicked. Now take showLoading, showMelnoRelForm and then showNoMelnoRel. Today the description is visible and the button still reads button_understood. With the new code the button returns to the text that it had from the layout.

I move the wiring into onCreate, after setContentView and before the presenter call. The views exist by then, and a callback that the presenter makes synchronously finds the controls ready. The alternative is to keep the wiring in showLoading and guard it with a boolean. That would stop the repeated setup, but the controls would still be dead whenever the callback never comes. Calling the setup from every callback would have the reverse weakness, so one unconditional call per activity instance is the simplest rule.

This leaves showLoading with nothing to do. It has to stay, because the view interface requires it and the presenter may call it, so it becomes an explicit Unit with a comment that gives the reason. I do not want to invent a progress indicator for it, because showLoading displays none today and that would be a different request. I also do not use it to reset the content, since that would change what the user sees while the presenter works.

For the label, I route both content callbacks through one private function that always sets the description and the button text together. The text for the description state has to be the one from the layout, and I have no string resource at hand that I know to be the same. I therefore keep it in a lazy property read from the button itself. The order matters here: the property must be read before the first write, otherwise it would capture button_understood. Reading it at the top of the shared function guarantees this, because that function is the only place that writes the label. If showNoMelnoRel comes first, it writes back the text that is already there, so nothing visible changes.

One consequence deserves attention: the continue button can now be tapped before showLoading, if the presenter delivers that callback later. The tap cannot come before onMelnoRelSelected, because clicks are dispatched on the main thread only after onCreate returns. Back presses already go to the presenter without waiting for showLoading, so it has to cope with early input in any case. It is still worth checking that onContinueClicked behaves sensibly while the presenter is loading.

A test should use a fake presenter. It should check that a tap on the continue button reaches onContinueClicked when showLoading is never called, and that two showLoading calls leave a single help view in the toolbar. It should also go from showMelnoRelForm to showNoMelnoRel and expect a visible description with the layout's label, and then go back to the form state and expect button_understood again. The header comment says that the presenter's callbacks wire the toolbar and button, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a delinquency error screen for one type id and leaves every decision to an injected
- * MelnoRelPresenter. onCreate passes the type id from the launch intent to the presenter. The
- * presenter then drives the screen through the MelnoRelView callbacks: it shows or hides the
- * description, wires the toolbar and button, or leaves for another screen. Back presses and the
+ * MelnoRelPresenter. onCreate wires the toolbar and the continue button, then passes the type id
+ * from the launch intent to the presenter. The presenter then drives the screen through the
+ * MelnoRelView callbacks: it shows or hides the description, together with the button label that
+ * belongs to that state, or leaves for another screen. Back presses and the
  * toolbar action go to presenter.goToNextScreen, the continue button goes to onContinueClicked,
  * and the toolbar's extra view opens help.
  */
@@ -51,6 +52,12 @@
             .build()
     }
 
+    /**
+     * The continue button's label as the layout defines it. It is captured on first read, so it
+     * must be read before anything writes to the button; renderContent takes care of that.
+     */
+    private val layoutContinueText by lazy { binding.btnErrorContinue.text }
+
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarMelnoRelError
 
     companion object Launcher {
@@ -75,11 +82,24 @@
     private val melnoRelTypeId: String
         get() = intent.getStringExtra(EXTRA_MONEY_TYPE_ID).orEmpty()
 
-    override fun showNoMelnoRel() = binding.ftvDescription.show()
+    override fun showNoMelnoRel() = renderContent(isForm = false)
 
-    override fun showMelnoRelForm() {
-        binding.ftvDescription.setGone()
-        binding.btnErrorContinue.text = getString(com.bratevan.latam.R.string.button_understood)
+    override fun showMelnoRelForm() = renderContent(isForm = true)
+
+    /**
+     * Sets the description and the button label together, so that the screen depends only on the
+     * latest callback and not on the ones before it. This is the only place that writes the label.
+     */
+    private fun renderContent(isForm: Boolean) {
+        // Read before the first write, while the button still has the label from the layout.
+        val descriptionStateText = layoutContinueText
+        if (isForm) {
+            binding.ftvDescription.setGone()
+            binding.btnErrorContinue.text = getString(com.bratevan.latam.R.string.button_understood)
+        } else {
+            binding.ftvDescription.show()
+            binding.btnErrorContinue.text = descriptionStateText
+        }
     }
 
     /**
@@ -94,6 +114,9 @@
         super.onCreate(savedInstanceState)
         setContentView(com.bratevan.latam.R.layout.activity_bratevan_extra_money_delinquency_error)
         ActivityAnimations.slideInFromRight(this)
+        // Wired before the presenter runs, so the controls work whichever callbacks it makes.
+        setupToolbar()
+        setupButtonListener()
         // The presenter's reply through the view callbacks decides what this screen shows next.
         presenter.onMelnoRelSelected(melnoRelTypeId)
     }
@@ -107,18 +130,18 @@
     }
 
     /**
-     * Listeners are attached only here, so the toolbar and the continue button ignore taps until
-     * the presenter calls showLoading.
+     * Nothing to do: this screen has no loading indicator, and onCreate has already wired the
+     * toolbar and the continue button. The presenter may call this any number of times.
      */
-    override fun showLoading() {
-        setupToolbar()
-        setupButtonListener()
-    }
+    override fun showLoading() = Unit
 
     private fun setupButtonListener() {
         binding.btnErrorContinue.setOnSafeClick { presenter.onContinueClicked() }
     }
 
+    /**
+     * Call once per activity instance, because each call adds the help click view to the toolbar.
+     */
     private fun setupToolbar() {
         configureToolbar {
             setActionListener { onBackPressed() }
